The search on the completed orders screen only matches names, so someone who has an order id has to scroll to find the order. A query that starts with "#" should show the completed orders whose id starts with what follows, so "#12" finds orders 12 and 120. A lone "#" shows every loaded order. Typing an id should not reload the list on each key press once it has been loaded. While any search is active, an update of the full list must not replace the results. Other queries, and clearing the box, should work as they do now.

onTextChangeSearch knows two cases today. Any non-empty query goes to getCompleteListByName, and an empty one calls loadCompleteOrder and binds the full list. An id therefore has no path of its own: "#12" is handed to the name lookup as text, which probably matches nothing, because few names contain that string.

The query needs a marker that separates ids from names. Treating every all-digit query as an id would change what "12" returns today, and a name or shop label may well contain digits. A leading "#" is a common way to write an order number, and it leaves every query without it on the path it already takes. The only queries whose meaning changes are those that start with "#", which is exactly what is asked for. The marker works through the existing onTextChangeSearch, so the screen that holds this presenter needs no new call.

For the data, I prefer filtering the completed list that is already loaded over asking the model for something new. The name lookup cannot serve ids, and I have no id lookup to rely on. Calling loadCompleteOrder from the id case each time would work, but it takes success and error callbacks and onUIReady wraps it in a loading dialog, so it is probably a server request, and one per key press is wasteful. So I keep the LiveData of the latest full load in mCompleteLiveData and observe it again for each id query. LiveData hands its current value to a new observer once the owner is active, so going from "#1" to "#12" filters the same list again without a load.

There is a second problem in the same area. onUIReady observes the full list but never records it in mSearchLiveData, so the first query calls removeObservers on null and the bindOrderList observer survives. If the full list emits later, for instance when another page arrives, bindOrderList can put all orders over the search results. That already affects name searches, and for id searches it would be worse, since both observers would sit on the same source. Recording the source in onUIReady as well lets the first query drop that observer like any other. This relies on both methods receiving the same lifecycle owner, which is probably so but worth checking in the fragment.

Take loaded orders with ids 7, 12, 120 and 301. Under the present lines "#12" becomes getCompleteListByName("#12"). Under the new ones the prefix is stripped, "12" remains, and showOrderListByName receives orders 12 and 120. With "#3" it receives only 301. A query such as "Ann" still goes to getCompleteListByName("Ann") with the same null check before the view is called.

A few inputs deserve a decision. A lone "#" leaves an empty prefix, which every id starts with, so all loaded orders show until a digit is typed. That is calmer than an empty screen in the middle of typing. "#12 " with a trailing space, which keyboards like to add, is trimmed to "12". An id nobody has, such as "#999" here, gives an empty list to showOrderListByName, and the view should treat it as it treats a name without matches. I compare id.toString(), so the filter does not depend on whether the id is a number or a string.

The id search can also run before any full list exists, if the text callback fires before onUIReady. In that case it falls back to the quiet load that the empty query uses, the one without a loading dialog. Both cases share reloadCompleteOrders, which keeps the error message handling in one place and refreshes mCompleteLiveData every time. Clearing the box still loads the list again and binds it, exactly as before.

One limit remains: only orders in the loaded list can be found by id. If a later page reaches that same LiveData, which is likely but depends on the model, the active observer runs the filter again and new matches appear by themselves. I accept that limit, because searching orders that were never fetched would need support from the server. The comments that describe mSearchLiveData as linking only searches also have to mention onUIReady now.

Tests with a fake model and view should pin down that "#12" yields 12 and 120 but not 7 or 301, that "#" yields all, and that "12" still reaches getCompleteListByName. They should also check that several id queries after onUIReady cause no further loadCompleteOrder call. A last case should start a name search after onUIReady, emit a new full list, and verify that bindOrderList is not called again.

@@ -1,8 +1,9 @@
 /*
  * Presents completed orders. onUIReady loads the list and binds it, loadMore fetches the next page
  * under a single in-flight flag, and onTextChangeSearch swaps the observed LiveData for each
- * query. mSearchLiveData links successive searches, since each call drops the observers of the
- * previous source before adding a new one.
+ * query: order id matches, name matches or the full list. mSearchLiveData links onUIReady and the
+ * successive searches, since each search drops the observers of the previous source before adding
+ * a new one.
  */
 package com.telnenix.s_5bb_lsp_team_android.mvp.presenters
 
@@ -23,7 +24,16 @@
      */
     private var loadMoreLoading = false
 
-    /** The list that the search shows now; its observer is removed when the query changes. */
+    /**
+     * The full completed list from the latest load. An order id search filters it, so typing an id
+     * does not start a load per key press.
+     */
+    private var mCompleteLiveData: LiveData<List<OrderVO>>? = null
+
+    /**
+     * The list on screen now, from onUIReady or the last search; its observer is removed when the
+     * query changes.
+     */
     private var mSearchLiveData: LiveData<List<OrderVO>>? = null
 
     override fun onUIReady(owner: LifecycleOwner) {
@@ -34,6 +44,10 @@
                     mView.hideLoadingDialog()
                     mView.showErrorMessage(it)
                 })
+                .also {
+                    mCompleteLiveData = it
+                    mSearchLiveData = it
+                }
                 .observe(owner, Observer {
                     mView.bindOrderList(it)
                 })
@@ -57,11 +71,14 @@
     }
 
     override fun onTextChangeSearch(query: String, lifecycleOwner: LifecycleOwner) {
-        // Each call replaces the observer that the last query added on lifecycleOwner.
+        // Each call replaces the observer that onUIReady or the last query added on lifecycleOwner.
         mSearchLiveData?.removeObservers(lifecycleOwner)
-        // A non-empty query shows the name matches; an empty query, such as after the search box
-        // is cleared, reloads the full completed list without showing the loading dialog.
-        if (query.isNotEmpty()) {
+        // A query that starts with ORDER_ID_PREFIX shows the id matches and any other non-empty
+        // query the name matches; an empty query, such as after the search box is cleared, reloads
+        // the full completed list without showing the loading dialog.
+        if (query.startsWith(ORDER_ID_PREFIX)) {
+            showOrdersById(query.removePrefix(ORDER_ID_PREFIX).trim(), lifecycleOwner)
+        } else if (query.isNotEmpty()) {
             mTeamOrderModel.getCompleteListByName(query).also { mSearchLiveData = it }
                     .observe(lifecycleOwner, Observer {
                         if (it != null) {
@@ -69,15 +86,35 @@
                         }
                     })
         } else {
-            mTeamOrderModel
-                    .loadCompleteOrder(onSuccess = {
-
-                    }, onError = {
-                        mView.showErrorMessage(it)
-                    }).also { mSearchLiveData = it }.observe(lifecycleOwner, Observer {
+            reloadCompleteOrders().also { mSearchLiveData = it }
+                    .observe(lifecycleOwner, Observer {
                         mView.bindOrderList(it)
                     })
         }
 
     }
+
+    /** Shows the loaded orders whose id starts with [idStart]; an empty [idStart] matches all. */
+    private fun showOrdersById(idStart: String, lifecycleOwner: LifecycleOwner) {
+        val source = mCompleteLiveData ?: reloadCompleteOrders()
+        mSearchLiveData = source
+        source.observe(lifecycleOwner, Observer { orders ->
+            if (orders != null) {
+                mView.showOrderListByName(orders.filter { it.id.toString().startsWith(idStart) })
+            }
+        })
+    }
+
+    /** Loads the full completed list without the loading dialog and keeps it for id searches. */
+    private fun reloadCompleteOrders(): LiveData<List<OrderVO>> = mTeamOrderModel
+            .loadCompleteOrder(onSuccess = {
+
+            }, onError = {
+                mView.showErrorMessage(it)
+            }).also { mCompleteLiveData = it }
+
+    companion object {
+        /** Marks a search query as an order id instead of a name. */
+        private const val ORDER_ID_PREFIX = "#"
+    }
 }
